The walkthrough takes its titles, descriptions and images from three separate resource arrays and assumes they have matching lengths. If there are more images than titles or descriptions, the app crashes when the user reaches the first image without text. The walkthrough has not been recorded as seen by then, so the next launch leads back to the same crash.

Show only pages that have an entry in all three arrays, and leave out surplus entries. If no such page exists, open the home screen directly without recording the walkthrough as seen. Matching arrays must behave as they do today.

The walkthrough branch of `onCreate` builds three independent arrays: `titlesArray`, `descriptionsArray` and `images`. Only `images` goes to `setupCarousel`, so the image array alone decides how many pages the user can swipe through. The `currentItem` observer then uses the page index to read `titlesArray[it]` and `descriptionsArray[it]`. Nothing checks that these two arrays are as long as `images`. The comment beside `titlesArray` even says that indexing fails when there are fewer titles than images, but the code leaves it to whoever edits the resources to prevent that.

That is a weak arrangement, because the three arrays are maintained as separate resources. Someone can add a fourth image and forget the fourth description, or a translated string array can lag behind the default one. The build still succeeds, since each array is valid by itself. The mismatch only appears at run time, and only once the user reaches the affected page.

Take four images, four descriptions and three titles. Under the present lines the carousel gets four images, and the pages at index 0, 1 and 2 display correctly. When `currentItem` becomes 3, `titlesArray[3]` reads past the end of a three-element array and throws `ArrayIndexOutOfBoundsException` inside the observer. The activity has no fallback there, so the app crashes.

The crash also repeats. According to the header comment, the seen flag is saved when the walkthrough ends, and a crash on a page comes before that point. On the next launch `walkthroughSeen` is therefore still false, the same branch runs, and the same page fails again. Unless `shouldSkipWalkThrough` is set, the user has no normal way through to the home screen, which makes a small resource mistake quite serious.

I want the page to be the unit the activity works with, instead of three arrays that happen to share an index. A small private class, `WalkthroughPage`, holds the title, the description and the `CarouselImage` of one page. `loadPages` reads the three arrays and creates `minOf(titles.size, descriptions.size, images.size)` pages. Every index below that minimum is valid in all three arrays, so building a page cannot run out of bounds.

With the same example, `minOf(3, 4, 4)` gives 3, so the carousel receives three images and the observer looks up `pages[0]`, `pages[1]` and `pages[2]`. The fourth image and the fourth description are left out, and the walkthrough can end after its third page. When all three arrays have three entries, the minimum is also 3, and the user gets the same titles, descriptions and images in the same order as now.

I considered guarding only the lookup, for instance with `getOrNull` in the observer. That would stop the exception, but the user would land on an image with an empty title or description, which looks broken in its own way. It would also leave the arrays loosely coupled, so any later code that reads them by index would need its own guard. Limiting the page list before the carousel is set up solves the problem in one place.

Throwing a clear error on a length mismatch is another option, and it would make the mistake easier to find during development. However, it would still stop users from getting into the app over introductory content. A shortened walkthrough is the better result in production, and a test on the resources can catch the mismatch earlier. The cut always falls at the end of the longer arrays. If an entry is missing from the middle of one array, the later texts are still paired with the wrong images, and a length check cannot tell where the entry is missing.

The minimum can also be zero, when any of the arrays is empty. At present an empty image array still leads to `setContentView` and a carousel that is set up with no images. I treat this case like the skip path: `pages` is empty, so `goToHome` runs and no content view is set. I deliberately do not save the seen flag here, because the user has not seen anything, and pages that arrive in a later release should still be shown.

The feature flag and the stored flag keep their priority. When either of them asks for a skip, `pages` is simply `emptyList()` and `loadPages` is never called, so the skip path still reads no walkthrough resources. The explicit type on `pages` gives the compiler the element type for `emptyList()`. Inside the else branch there is at least one page, so the carousel is never set up with an empty array.

For the images I reuse `loadImagesFromResources`, whose loop builds the same kind of `CarouselImage` as the inline code in `onCreate`. It is currently tied to `home_page_images`, so I give it an `arrayId` parameter with that array as the default, and a call that passes only a context keeps its meaning. The walkthrough passes `applicationContext`, as the inline code does. Each image's position is still its index, and since only the tail is ever cut, the positions of the remaining pages run from 0 without gaps. The notes about the resource id and the position move to this function.

The strings are read by `loadStringsFromResources`, which copies the values out of the `TypedArray` and then recycles it, as the present code does. I declare its result as `Array<String?>`, because `getString` can return null for an entry without a value. The page texts are nullable for the same reason, so such an entry does not become a new crash. An image entry without a drawable still yields resource id 0, and I leave that as it is, since this change concerns array lengths and not the content of single entries. The header comment has to change as well, because it describes the data as parallel lists.

Tests should pin down the page count for equal lengths, for a shorter title array, for a shorter description array and for a shorter image array, plus the empty case. The empty case should check that `HomeActivity` starts and that `LS_WALKTHROUGH_SEEN` remains unsaved. A separate check that the three shipped arrays have equal lengths would be useful, because the activity now tolerates a mismatch silently. The generated Hilt code injects members into `WalkthroughActivity` by type, and neither the class name nor the injected `ff` field changes, so that wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * On launch, either skips straight to HomeActivity or shows a paged walkthrough carousel. The
  * walkthrough is skipped when the feature flag says so or when local storage records it as seen.
- * Otherwise, three resource arrays of titles, descriptions and images are read as parallel lists
- * indexed by page. The carousel's currentItem sets the text for each page, and the next tap either
+ * Otherwise, three resource arrays of titles, descriptions and images are combined into pages, as
+ * many as all three arrays can fill; with no page at all, the walkthrough is skipped as well. The
+ * carousel's currentItem sets the text for each page, and the next tap either
  * advances or ends the walkthrough, saving the seen flag.
  */
 package com.synotix.patron.screen.home
@@ -38,43 +39,35 @@
     lateinit var ff: FeatureFlag
 
     private val vm: WalkthroughViewModel by viewModels()
+
+    /**
+     * Everything that one page of the walkthrough shows. A text is null if its entry has no value.
+     */
+    private class WalkthroughPage(
+        val title: String?,
+        val description: String?,
+        val image: CarouselImage
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ls = LocalStorage(this)
         val walkthroughSeen =
             ls.load(Boolean::class.javaObjectType, LS_WALKTHROUGH_SEEN, false)
+        val skipWalkthrough = ff.shouldSkipWalkThrough || walkthroughSeen
+        val pages: List<WalkthroughPage> = if (skipWalkthrough) emptyList() else loadPages()
         // The skip path never sets a content view, because goToHome starts HomeActivity and
-        // finishes this activity at once.
-        if (ff.shouldSkipWalkThrough || walkthroughSeen) {
+        // finishes this activity at once. Without any page to show, the same path is taken and the
+        // seen flag stays unsaved, so pages added later are still shown.
+        if (pages.isEmpty()) {
             goToHome()
         } else {
             _binding = DataBindingUtil.setContentView(this, R.layout.activity_walkthrough)
             binding.vm = vm
            
-            val titles =    resources.obtainTypedArray(R.array.walkthrough_carousel_titles)
-
-            // Page indices coming from the image array are used in this array, so it needs at
-            // least as many entries as there are images, or indexing fails.
-            val titlesArray = Array( titles.length()) { index -> titles.getString(index) }
-            // Each TypedArray is recycled once its values have been copied out.
-            titles.recycle()
-
-            val descriptions = resources.obtainTypedArray(R.array.walkthrough_carousel_descriptions)
-            val descriptionsArray = Array(descriptions.length()) { index -> descriptions.getString(index) }
-            descriptions.recycle()
-
-            val imageList = applicationContext.resources.obtainTypedArray(R.array.walkthrough_carousel_images)
-            val images = Array(imageList.length()) { CarouselImage() }
-            repeat(imageList.length()) {
-                // The drawable's resource id is stored as a string with isResource set, and the
-                // index becomes its position, so the third entry gets position 2; a missing entry
-                // yields id 0.
-                images[it] = CarouselImage(null, "drawable", null, null, imageList.getResourceId(it, 0).toString(), it, isResource = true)
-            }
-            imageList.recycle()
             val carouselHelper =
                 CarouselHelperDrawable(binding.pagerPromo, binding.containerProgress, -1L, ImageView.ScaleType.CENTER_INSIDE)
-            carouselHelper.setupCarousel(images)
+            carouselHelper.setupCarousel(pages.map { it.image }.toTypedArray())
 
             vm.onNextClick.observe(this) {
                 // When nextPage returns false, the walkthrough ends here.
@@ -86,8 +79,9 @@
 
             // The page control is re-themed on every page change as well as once at setup below.
             carouselHelper.currentItem.observe(this) {
-                binding.textPrimary.text = titlesArray[it]
-                binding.textSecondary.text = descriptionsArray[it]
+                val page = pages[it]
+                binding.textPrimary.text = page.title
+                binding.textSecondary.text = page.description
                 LunchboxTheme.mainTheme.themePageControl(binding.containerProgress, THEME_SCREEN_NAME, "standard")
             }
             LunchboxTheme.mainTheme.apply {
@@ -101,9 +95,16 @@
         }
     }
 
-    private fun loadImagesFromResources(context: Context): Array<CarouselImage> {
+    /**
+     * The drawable's resource id is stored as a string with isResource set, and the index becomes
+     * its position, so the third entry gets position 2. A missing entry yields id 0.
+     */
+    private fun loadImagesFromResources(
+        context: Context,
+        arrayId: Int = R.array.home_page_images
+    ): Array<CarouselImage> {
 
-        val imageList = context.resources.obtainTypedArray(R.array.home_page_images)
+        val imageList = context.resources.obtainTypedArray(arrayId)
         val images = Array(imageList.length()) {CarouselImage() }
         repeat(imageList.length()){
           images[it]=  CarouselImage(null,"drawable",null,null,imageList.getResourceId(it, 0).toString(),it, isResource =true)
@@ -111,6 +112,26 @@
         imageList.recycle()
 
         return images
+    }
+
+    private fun loadStringsFromResources(arrayId: Int): Array<String?> {
+        val strings = resources.obtainTypedArray(arrayId)
+        val values = Array<String?>(strings.length()) { index -> strings.getString(index) }
+        // The TypedArray is recycled once its values have been copied out.
+        strings.recycle()
+        return values
+    }
+
+    /**
+     * Combines the three walkthrough arrays into pages. The shortest array sets the number of
+     * pages, so every page has its own title, description and image entry.
+     */
+    private fun loadPages(): List<WalkthroughPage> {
+        val titles = loadStringsFromResources(R.array.walkthrough_carousel_titles)
+        val descriptions = loadStringsFromResources(R.array.walkthrough_carousel_descriptions)
+        val images = loadImagesFromResources(applicationContext, R.array.walkthrough_carousel_images)
+        val pageCount = minOf(titles.size, descriptions.size, images.size)
+        return List(pageCount) { WalkthroughPage(titles[it], descriptions[it], images[it]) }
     }
 
     /**
